The loading screen does not always know when its flow is over. If a deflection link cannot be opened, a toast fades and the user is left on the placeholder. If the VoIP check fails with fallback on but there is no channel to switch to, nothing is shown at all. Coming back to the screen also starts the flow again under an alert that already ended it, or after a link was opened and the screen was recreated meanwhile. Each dead end should show an alert that closes support, and a finished flow must not run again on return.

The screen is only a placeholder, so it has to end somewhere: in another screen, in a service, or in a message that lets the user out. Reading the paths that fail, I find several where it does not end, and they share one cause. The knowledge that the flow is over is held in a single boolean, `externalLinkOpened`, which covers only the case of a link that opened successfully.

The first gap is the link that nothing can open. Both `logEvent` and `showTitle` catch `ActivityNotFoundException`, show a toast with `ujet_invalid_url_message` and write a debug line. Once the toast fades, the placeholder remains with nothing to act on. In `logEvent` the flag stays false, so the next resume calls `presenter?.start()` again, which probably leads to the same URL, the same failure and another manual redirection report, because `reportManualRedirection` runs before `startActivity`.

The second gap is in `onFinished`. When the range test fails and `sensitivityEnabled` is false, the user gets `onHangUp`, which explains the connectivity problem. When it is true, the code looks for substitute channels and returns silently if the menu, its channel list or the enabled set is null. So turning the fallback on can leave the user worse off than leaving it off.

The third gap is in `onResume`. It restarts the presenter on every resume unless a link was opened. If an alert from `hideCallControls` or `onHangUp` is up and the user goes to the home screen and back, the presenter starts again beneath it, and a repeated failure can put a second alert on top of the first. The opened link has a similar hole: the flag lives only in memory, so if the screen is recreated while the user is in the browser it comes back as false and the flow runs again.

I already have the right way out in `hideCallControls` and `onHangUp`: an `AlertDialogFragment` with request code 1000 under `TAG`, whose positive result finishes the host. Those two bodies differ only in their text, so I turn them into one private helper, `showClosingAlert`, that takes a string resource id. The two link failures then use it with the same `ujet_invalid_url_message` text they show now. I considered keeping the toast and calling `finish()` after it, but then support vanishes under a message that may go unread, while the alert waits for the user.

For `onResume` I need to know whether such an alert is up. A boolean of my own would have to be reset on every way the dialog can go away, and if I missed one, the screen would never start again. Asking `parentFragmentManager` for a fragment tagged `AlertDialogFragment` avoids that. The dialog itself is the state: it goes when dismissed, and the fragment manager restores it after recreation. I keep the tag string as it is, in case something else looks it up. The cost is that an alert of the same tag from another screen in the same manager would also hold back the start; that is probably rare, but it still has to be checked.

The VoIP check can also finish while the app is in the background. `onFinished` only asks whether the view is active, and an added fragment in a stopped activity is still active. Showing a dialog then throws `IllegalStateException`, because the fragment manager has already saved its state. The present `onHangUp` has that risk, and sending more cases through it would widen it. So the helper checks `isStateSaved`, remembers the message id and returns, and the next `onResume` shows it in place of starting the presenter.

I do not write that pending id into the saved state. It is normally set only after the state has been saved, so saving it would seldom help. If the process dies in between, the id is lost and the flow runs once more from the top, which is acceptable because the user has not yet seen any outcome.

`externalLinkOpened` is different: it is set right after `startActivity` succeeds, before the screen is stopped, so `onSaveInstanceState` sees the true value. I restore it in `onCreate` ahead of the early return for a missing activity. `UjetActivity` creates a `LoadingStateFragment` itself and shows it through `FragmentUtils.showFragment`; whether it does that again when recreated with saved state has to be checked, since a fresh fragment there would start with the flag at false.

Take a URL whose scheme no installed app handles, passed to `logEvent`. At present the redirection is reported, the toast shows, `externalLinkOpened` is false, and a trip to the home screen and back calls `presenter?.start()`. With the new lines the redirection is still reported once, the alert appears with the same text, and the same trip finds the tagged dialog and starts nothing. Confirming the alert finishes the host, by the same request code the other two alerts use.

Now take a failed range test with `sensitivityEnabled` true and a current menu whose `channels` is null. At present the second `?: return` leaves `onFinished` with nothing on screen. With the new lines `substituteChannels` is null and `presenter.view.onHangUp()` runs, just as it does with the fallback off. When the lookup gives a set, `substituteVoipCall` receives it as before. I treat only a null result as nothing to offer; an empty one still goes to the presenter, which is probably the better judge of it.

I leave the other half of `onFinished` alone. There the range test has passed, so the connectivity message would be untrue, and a missing menu means something else. It keeps its quiet return.

Callers of the view notice a few things. The invalid link message is an alert that closes support, not a toast. A closing alert requested while one is already up is dropped, so the first message wins. And because the text is now looked up after the `isAdded` check, `hideCallControls` and `onHangUp` on a detached fragment do nothing, where `getString` would throw before the guard is reached. The comments on the flag, on `onHangUp` and on the failing links have to follow, since they describe the old outcomes.

Tests should pin down the endings. An unopenable URL in either link method shows one alert, and pausing and resuming leaves it at one with no further presenter start. A failed check with the fallback on and no menu, no channel list or no enabled set shows the connectivity alert. A check that fails while stopped throws nothing and shows its alert on resume. After a link opens, recreating the fragment from its saved state and resuming finishes the host. An ordinary resume with no alert still starts the presenter.

@@ -4,8 +4,9 @@
  * fragments, start services or activities, open links or compose email. onCreate reads the channel
  * type and fetch flag from the arguments, builds the presenter from SessionManager factories and
  * registers a fragment result listener; onCreateView then picks layout, title and toolbar text per
- * channel. onResume starts the presenter, or finishes the host once an external link has been
- * opened. Dialog results return under TAG and are dispatched by request code in the companion's
+ * channel. onResume starts the presenter, unless an alert that ends the flow is up or waiting, or
+ * finishes the host once an external link has been opened. Dialog results return under TAG and
+ * are dispatched by request code in the companion's
  * onResultReceived. A UjetActivity host's VoIP availability check calls back onFinished, which
  * falls back or starts an instant call.
  */
@@ -56,10 +57,15 @@
     var channelType: ChannelType? = null
     var fetchMenuDetails = false
     /**
-     * Set only by logEvent after startActivity succeeds, so the next onResume finishes the host
-     * instead of restarting the presenter.
+     * Set by logEvent after startActivity succeeds and kept in the saved state, so the next
+     * onResume finishes the host instead of restarting the presenter, even once recreated.
      */
     var externalLinkOpened = false
+    /**
+     * Text of a closing alert that came up while no dialog could be shown; the next onResume shows
+     * it instead of restarting the presenter.
+     */
+    private var pendingAlertMessageId: Int? = null
     /**
      * Stays null if onCreate runs without an activity; every use null-checks it.
      */
@@ -73,6 +79,9 @@
         channelType = args?.getString("channel_type")?.let { ChannelType.valueOf(it) }
             ?: ChannelType.ChannelNone
         fetchMenuDetails = args?.getBoolean("fetch_menu_details", false) ?: false
+        if (savedInstanceState != null) {
+            externalLinkOpened = savedInstanceState.getBoolean(EXTERNAL_LINK_OPENED_KEY, false)
+        }
         // Returning here skips both presenter creation and result listener registration, so later
         // presenter calls become no-ops.
         val activity = activity ?: return
@@ -230,9 +239,21 @@
                 val ab = activity.supportActionBar
                 ab?.hide()
             }
-            // Runs on every resume, so each return to the foreground restarts the presenter.
-            presenter?.start()
-        }
+            val pendingMessageId = pendingAlertMessageId
+            if (pendingMessageId != null) {
+                showClosingAlert(pendingMessageId)
+            } else if (parentFragmentManager.findFragmentByTag(CLOSING_ALERT_TAG) == null) {
+                // Each return to the foreground restarts the presenter, except under an alert that
+                // has already ended the flow.
+                presenter?.start()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be recreated while the user is still in the browser.
+        outState.putBoolean(EXTERNAL_LINK_OPENED_KEY, externalLinkOpened)
     }
 
     /**
@@ -253,27 +274,35 @@
      * finish the host.
      */
     override fun hideCallControls() {
-        val message = getString(R.string.ujet_menu_disabled)
-        if (isAdded) {
-            val alertDialogFragment = AlertDialogFragment.AlertDialogFactory
-                .newInstance(1000, TAG, message, true)
-
-            alertDialogFragment.show(parentFragmentManager, "AlertDialogFragment")
-        }
+        showClosingAlert(R.string.ujet_menu_disabled)
     }
 
     /**
      * Same alert as hideCallControls with a connectivity message; onFinished calls this when the
-     * VoIP check fails and no fallback is enabled.
+     * VoIP check fails and there is no other channel to switch to.
      */
     override fun onHangUp() {
-        val message = getString(R.string.ujet_error_insufficient_data_connectivity)
-        if (isAdded) {
-            val alertDialogFragment = AlertDialogFragment.AlertDialogFactory
-                .newInstance(1000, TAG, message, true)
-
-            alertDialogFragment.show(parentFragmentManager, "AlertDialogFragment")
-        }
+        showClosingAlert(R.string.ujet_error_insufficient_data_connectivity)
+    }
+
+    /**
+     * Ends the flow with an alert whose positive result finishes the host. Only one is up at a
+     * time, and one that comes while the state is already saved waits for the next onResume.
+     */
+    private fun showClosingAlert(messageId: Int) {
+        if (!isAdded) return
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // Showing a dialog now would throw.
+            pendingAlertMessageId = messageId
+            return
+        }
+        pendingAlertMessageId = null
+        if (fragmentManager.findFragmentByTag(CLOSING_ALERT_TAG) != null) return
+        val alertDialogFragment = AlertDialogFragment.AlertDialogFactory
+            .newInstance(1000, TAG, getString(messageId), true)
+
+        alertDialogFragment.show(fragmentManager, CLOSING_ALERT_TAG)
     }
 
     /**
@@ -431,9 +460,9 @@
             startActivity(intent)
             externalLinkOpened = true
         } catch (ex: ActivityNotFoundException) {
-            // On failure externalLinkOpened stays false, so the next resume runs the presenter
-            // again.
-            Toast.makeText(activity, R.string.ujet_invalid_url_message, Toast.LENGTH_LONG).show()
+            // externalLinkOpened stays false; the alert closes the host and keeps the next resume
+            // from running the presenter again.
+            showClosingAlert(R.string.ujet_invalid_url_message)
             Logger2.debug("Invalid url configured in external deflection link")
         }
     }
@@ -442,7 +471,7 @@
      * Unlike logEvent, this reports nothing and finishes the host at once after opening the URL.
      */
     override fun showTitle(deflectedUrl: String) {
-        // A URL that nothing can open shows a toast instead of leaving the screen.
+        // A URL that nothing can open shows an alert, and the host closes once it is confirmed.
         try {
             startActivity(
                 Intent(
@@ -451,7 +480,7 @@
             )
             finish()
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(activity, R.string.ujet_invalid_url_message, Toast.LENGTH_LONG).show()
+            showClosingAlert(R.string.ujet_invalid_url_message)
             Logger2.debug("Invalid url configured in external deflection link")
         }
     }
@@ -820,13 +849,14 @@
         val presenter = presenter
         if (presenter == null || !presenter.view.isActive()) return
         if (!presenter.view.isWithinRange(presenter.fallbackSensitivity)) {
-            if (presenter.sensitivityEnabled) {
-                // Any missing menu, channel list or enabled channel set stops here without a call
-                // or message.
-                val parentMenu = presenter.currentMenu ?: return
-                val channels = parentMenu.channels ?: return
-                val substituteChannels =
-                    channels.getEnabledChannels(presenter.company) ?: return
+            // Without a menu, channel list or enabled channel set there is nothing to switch to,
+            // so the user gets the same alert as with the fallback off.
+            val substituteChannels = if (presenter.sensitivityEnabled) {
+                presenter.currentMenu?.channels?.getEnabledChannels(presenter.company)
+            } else {
+                null
+            }
+            if (substituteChannels != null) {
                 presenter.substituteVoipCall(substituteChannels)
             } else {
                 presenter.view.onHangUp()
@@ -854,6 +884,8 @@
          */
         const val TAG = "LoadingStateFragment"
         private const val CONFIRMATION_DIALOG_TAG = "Confirmation Dialog Fragment"
+        private const val CLOSING_ALERT_TAG = "AlertDialogFragment"
+        private const val EXTERNAL_LINK_OPENED_KEY = "external_link_opened"
         const val DEFAULT_STATE = 0
 
         /**
